When the download of an operator's file fails, its chat row gives the user no sign of it and no way to recover. The row shows the same plain file icon as a file nobody has requested yet, but tapping that icon does nothing. A failed operator file should look failed, with the error icon and no progress bar, and tapping the icon should request the download again. Client messages, files that are loading or already downloaded, operator files not yet requested, and operator messages that are not files should all look and behave as they do today.

The row decides two things from the creator type and `downloadStatus`: which icon to draw, and what a tap on it does. These decisions sit in separate condition chains, and both overlook the same combination, an operator file whose status is `DownloadStatus.FAILURE`. The icon `when` handles `SUCCESS`, then client failures, then every other client message, so a failed operator file falls to `else` and gets `ic_message_item_file`. The click chain offers a download only when `downloadStatus == null`, so the same message reaches the final branch, which sets the click listener to null.

Take an operator message with `isFile` true and status null. It draws the plain icon, and a tap calls `payload.onDownloadClick(data)`. If the same message comes back with status `FAILURE`, it still draws the plain icon, but the tap is gone. The user sees a file that looks ready to download and does not respond. With the new conditions, the second bind draws `ic_message_item_file_error`, hides the progress bar and calls `onDownloadClick(data)` on tap, while the first bind gives exactly what it gives now.

I reuse `onDownloadClick` for the retry because it is already the listener's way to start a download from this row, and it receives the whole message. A separate retry callback would mean extending `ChatEventListener` for what is the same request from the user's point of view. `showInfoDialog()` is the other action at hand, but it belongs to failed client messages, and opening it would still leave the operator's file without a way to download it. The existing error icon already marks a failed file, so no new drawable is needed either.

The icon and the click must agree on what a failed download is, so I put that rule in one small private predicate that both chains use. The client failure check is written out twice today, and it gets the same treatment. The download condition then becomes an operator file whose status is null or that has failed. With the conditions named, the click logic reads better as a `when` with three outcomes than as an `if` chain with multi-line conditions. The listener type check stays in each active branch, which also keeps the smart cast of `payload` that the click lambdas need.

The `isFile` requirement applies to the failed state as well as to the download action. An operator message with `isFile` false and status `FAILURE` keeps the plain icon and no click. Showing it the error icon would suggest a retry that the row does not offer. An operator file in `LOADING` also stays as it is: the plain icon and no click, so a second tap cannot request the same file while it is loading.

Client behaviour does not move. The new failure condition requires the operator type, so it cannot match a client message, and joining it to the client failure branch leaves the order of the cases intact. `SUCCESS` is still tested first. A client message in `FAILURE` still opens the info dialog, and any client status other than `SUCCESS` or `FAILURE` still shows the sending icon. The final click branch must still clear the listener, because a recycled holder could otherwise keep a retry action that belongs to another message.

One thing has to be checked outside this class. `MessageHolderConfig` registers this holder with a `listener`, and whatever handles `onDownloadClick` has so far been called from here only for messages with a null status. It probably starts the download from the message itself, but if it rejects any non-null status, the retry tap would do nothing.

A test should bind an operator file with `FAILURE` and expect the error icon, a hidden progress bar and one `onDownloadClick` call with that message. It should then rebind the same holder with `LOADING` and expect no click action. Further cases should pin the client failure dialog, the download on null status, and the inert plain icon for a failed operator message that is not a file.

@@ -1,6 +1,7 @@
 /*
  * File message row that reuses the incoming binding and then shows the plain text. It picks the
  * file icon and the icon's click action from the creator type and the download status.
+ * A failed operator download shows the error icon, and a tap on it requests the file again.
  */
 package com.redmadrobot.app.ui.chat.holders
 
@@ -35,35 +36,39 @@
             // Cases are checked in order, so a client message shows the sending icon for any
             // status other than SUCCESS or FAILURE, including LOADING and null.
             data.downloadStatus == DownloadStatus.SUCCESS -> fileIcon.setImageResource(R.drawable.ic_message_item_file_done)
-            data.creator.type == MessagePayload.CreatorType.CLIENT && data.downloadStatus == DownloadStatus.FAILURE -> {
+            isFailedUpload(data) || isFailedDownload(data) -> {
                 fileIcon.setImageResource(R.drawable.ic_message_item_file_error)
                 progressBar?.makeVisibleOrGone(false)
             }
             data.creator.type == MessagePayload.CreatorType.CLIENT -> fileIcon.setImageResource(R.drawable.ic_message_item_file_sending)
+            // Includes operator files that are not requested yet or are still loading.
             else -> fileIcon.setImageResource(R.drawable.ic_message_item_file)
         }
 
         val payload = this.payload
-        // Client files that failed open an info dialog. Operator files not yet requested (status
-        // null) start a download.
-        if (payload is ChatEventListener &&
-            data.creator.type == MessagePayload.CreatorType.CLIENT &&
-            data.downloadStatus == DownloadStatus.FAILURE
-        ) {
-            fileIcon.throttleClick { payload.showInfoDialog() }
-        } else if (
-            payload is ChatEventListener &&
-            data.isFile &&
-            data.creator.type == MessagePayload.CreatorType.OPERATOR &&
-            data.downloadStatus == null
-        ) {
-            fileIcon.throttleClick { payload.onDownloadClick(data) }
-        } else {
+        // Client files that failed open an info dialog. Operator files not yet requested, or whose
+        // download failed, start a download.
+        when {
+            payload is ChatEventListener && isFailedUpload(data) -> fileIcon.throttleClick { payload.showInfoDialog() }
+            payload is ChatEventListener && canStartDownload(data) -> fileIcon.throttleClick { payload.onDownloadClick(data) }
             // Clears a listener left from an earlier bind, since holders are reused for other
             // messages.
-            fileIcon.setOnClickListener(null)
+            else -> fileIcon.setOnClickListener(null)
         }
 
         fileIcon.makeVisible()
     }
+
+    private fun isFailedUpload(data: MessageItem): Boolean =
+        data.creator.type == MessagePayload.CreatorType.CLIENT && data.downloadStatus == DownloadStatus.FAILURE
+
+    private fun isOperatorFile(data: MessageItem): Boolean =
+        data.isFile && data.creator.type == MessagePayload.CreatorType.OPERATOR
+
+    private fun isFailedDownload(data: MessageItem): Boolean =
+        isOperatorFile(data) && data.downloadStatus == DownloadStatus.FAILURE
+
+    // A null status means that the file has not been requested yet.
+    private fun canStartDownload(data: MessageItem): Boolean =
+        isFailedDownload(data) || (isOperatorFile(data) && data.downloadStatus == null)
 }
